Ending a call leaves the phone's audio in call routing. Once a call connects, the call screen switches the audio mode and the speakerphone as the user toggles the speaker. Nothing puts either back when the call ends, so the device can stay in communication mode or keep the loudspeaker on. The call also never takes audio focus, so music or another app's sound keeps playing over it. The call screen should take audio focus for the length of a connected call and release it at hang-up. It should also return the audio mode and speakerphone to their pre-call state.

The screen changes the device's audio state but never owns it. toggleSpeaker is reached from startCallTimer when an audio call connects, and again from the speaker button. It calls setSpeakerphoneOn with a value that depends on the toggle and on Bluetooth A2DP. From API level 31 it also posts an AudioModeRunnable on a plain new Handler. Those calls follow the mode switch made earlier in the same method. These are global AudioManager settings. They outlive the activity.

endCall is the single shutdown path, and finish() routes into it until finishing is set. It stops the vibration, releases callSession, cancels callTimer, pokes the chat screen and dismisses the overlay. None of those steps touches AudioManager. Whatever mode and speakerphone state the last toggle left is still in force after the activity closes. The only exception is if callSession.release probably resets some of it. I can't rely on that, because the toggles happen in this class, not in the session.

Take one example. Before the call the device is in MODE_NORMAL with the speakerphone off. The call connects and startCallTimer forces the speaker tag to true, so toggleSpeaker ends with the speakerphone off. The user then taps speaker. The tag is now false, the device goes into communication mode and setSpeakerphoneOn(true) runs, assuming no A2DP. At hang-up, endCall runs today and the device stays in that communication mode with the loudspeaker on. Media played afterwards comes out routed as a call. After the change, endCall puts back MODE_NORMAL and speakerphone false, the values read before anything changed them.

The second gap is audio focus. Nothing here ever requests it, so a music player keeps going underneath a connected call. A call is the textbook case for transient focus with voice-communication attributes. Other players then pause or duck for the length of the call and resume when focus is given back.

There are two places where I could take the "before" snapshot: onCreate or bindCallView. bindCallView can run more than once, because the call toggle task binds the view again with the initiator flag. It also runs at a point where callSession may already be setting up audio. onCreate runs before any of that. That is where I read getMode and isSpeakerphoneOn and set a saved flag. I take the snapshot only when savedInstanceState is null. A recreated instance is created mid-call and would otherwise record the in-call mode as the state to return to.

Focus is requested from startCallTimer, right after the timer is scheduled. That is the point where the call is treated as connected and the speaker toggle first runs. The ringing phase stays as it is: it only vibrates and produces no sound of its own. startCallTimer is not called only once, though. showVideoViews calls it each time the local video views come back after video is switched off. So the request is guarded by a held flag, and a second call does nothing.

For the request itself there are two API shapes. On API 26 and later I build an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT. Its attributes use USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH, and it remembers the request so it can be abandoned later. Older levels use the stream-based requestAudioFocus with STREAM_VOICE_CALL. The held flag records whether the result was AUDIOFOCUS_REQUEST_GRANTED. A denied request is simply not held, so nothing is abandoned later.

Both forms need a listener. The activity already implements SensorEventListener for the proximity sensor, so I add AudioManager.OnAudioFocusChangeListener in the same way. Its callback does nothing, just like onAccuracyChanged. Call audio should not pause or duck when another app grabs focus. The listener only exists so the request can be made and later abandoned with the same identity on old API levels. Implementing the interface adds no public member that the rest of the program uses. The new public fields sit beside the others.

The release happens in endCall. It goes after callSession.release and the timer cancel, so the session has finished its own teardown first. Focus is abandoned synchronously through whichever API was used, and the flag and request are then cleared.

Restoring the audio state synchronously would be wrong on API 31 and above. toggleSpeaker posts an AudioModeRunnable after setting the speakerphone. If the user taps speaker and hangs up straight away, that runnable may still be queued. It would run after a synchronous restore and undo it. The restore is therefore posted to the main looper. The speaker toggle probably runs on the main thread, since it comes from clicks and view-touching tasks. A restore posted afterwards on the same looper runs after any runnable already queued there.

Posting to the main looper also copes with endCall being reached off the main thread. The hang-up overlay code already allows for that. It puts back the speakerphone first and the mode second, so the device ends in the saved mode. The runnable has its own try/catch that logs through CrashReporter without rethrowing, as stopVibration does. A failure there cannot hide the rest of the teardown. endCall's finally still calls finish as before.

Twice-run shutdown is covered as well. The saved flag is cleared when the restore is scheduled, and the focus flag when focus is abandoned. If endCall is reached a second time, for example through TaskHandler after the screen has already begun closing, the second pass restores nothing and abandons nothing. If no snapshot was taken, because the activity was recreated or AudioManager was unavailable, the device is left alone rather than forced into a default mode. I also extend the comment above setSpeakerphoneOn in toggleSpeaker to say that the pre-call mode and speakerphone return when the call ends. The posting order described there is what the restore depends on.

Nothing callers see changes. bindCallView, startCallTimer, endCall and toggleSpeaker keep their signatures and their existing behaviour. The callTimer field that TaskHandler reads is still created and cancelled in the same places. Saved call logs and call-status messages are untouched.

A test should check three things. First, with mode NORMAL and speakerphone off at creation, a speaker-on toggle followed by endCall leaves MODE_NORMAL and speakerphone off once the main looper drains. Second, a second startCallTimer from showVideoViews makes no second focus request. Third, endCall run twice abandons focus once and restores once. A denied focus request should lead to no abandon call at all.

@@ -17,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -53,7 +55,7 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class MediaCallActivity extends BaseActivity implements SensorEventListener
+public class MediaCallActivity extends BaseActivity implements SensorEventListener, AudioManager.OnAudioFocusChangeListener
 {
 	/**
 	 * Released in endCall; its inner session supplies the media player and switches video on and
@@ -95,6 +97,18 @@
 	 */
 	public boolean proximityEnabled = false;
 	public CallOverlay hangupHandler;
+	/**
+	 * Audio mode and speakerphone state read in onCreate, before the call changes them; put back
+	 * by endCall. audioStateSaved is false when nothing was read or the state was already restored.
+	 */
+	public int savedAudioMode = AudioManager.MODE_NORMAL;
+	public boolean savedSpeakerphoneOn = false;
+	public boolean audioStateSaved = false;
+	/**
+	 * True while the call holds audio focus; requested once the call connects, given up in endCall.
+	 */
+	public boolean audioFocusHeld = false;
+	public AudioFocusRequest audioFocusRequest = null;
 
 	public static final int DEFAULT_STATE = '\0';
 
@@ -113,6 +127,17 @@
 
 			callRecorder = new CallsScreen();
 
+			// Audio routing as it was before the call; a recreated instance is already mid-call and
+			// must not record the in-call state.
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+			if (savedInstanceState == null && audioManager != null)
+			{
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+				audioStateSaved = true;
+			}
+
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -122,6 +147,13 @@
 		{
 			CrashReporter.instance.logError(th, true);
 		}
+	}
+
+	@Override
+	public void onAudioFocusChange(final int focusChange)
+	{
+		// Call audio keeps playing whatever the focus; the listener only lets the request be made
+		// and given back.
 	}
 
 	@Override
@@ -393,6 +425,10 @@
 				callTimer.cancel();
 			}
 
+			// Gives back audio focus and puts the audio mode and speakerphone back as they were
+			// before the call.
+			releaseCallAudio();
+
 			ChatActivity chatActivity = (ChatActivity) ActivityTracker.findActivity(ChatActivity.class);
 
 			if (chatActivity != null && !chatActivity.isFinishing())
@@ -552,6 +588,9 @@
 			// UI thread.
 			callTimer.schedule(timerTask, 0, 1000);
 
+			// The call is connected from here on, so other audio pauses or ducks until endCall.
+			requestCallAudioFocus();
+
 			// The tag is forced to true before toggling, so the speaker always ends up off. Trace:
 			// isSpeaker true, the mode changes, speakerphone off, tag false.
 			if (proximityEnabled && isAudioCall())
@@ -583,6 +622,112 @@
 		}
 	}
 
+	public void requestCallAudioFocus()
+	{
+		try
+		{
+			// showVideoViews runs startCallTimer again, so focus is requested only once.
+			if (audioFocusHeld)
+			{
+				return;
+			}
+
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+			if (audioManager == null)
+			{
+				return;
+			}
+
+			int result;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(this)
+						.build();
+
+				result = audioManager.requestAudioFocus(audioFocusRequest);
+			}
+			else
+			{
+				result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			}
+
+			audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		catch (final Exception e)
+		{
+			CrashReporter.instance.logError(e, false);
+		}
+	}
+
+	public void releaseCallAudio()
+	{
+		try
+		{
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+			if (audioManager == null)
+			{
+				return;
+			}
+
+			if (audioFocusHeld)
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null)
+				{
+					audioManager.abandonAudioFocusRequest(audioFocusRequest);
+				}
+				else
+				{
+					audioManager.abandonAudioFocus(this);
+				}
+
+				audioFocusHeld = false;
+				audioFocusRequest = null;
+			}
+
+			if (audioStateSaved)
+			{
+				// Cleared first, so a second endCall restores nothing.
+				audioStateSaved = false;
+
+				final int mode = savedAudioMode;
+				final boolean speakerphoneOn = savedSpeakerphoneOn;
+
+				// Posted to the main looper so it runs after an AudioModeRunnable that toggleSpeaker
+				// has already posted there, which would otherwise undo the restore.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						try
+						{
+							audioManager.setSpeakerphoneOn(speakerphoneOn);
+							audioManager.setMode(mode);
+						}
+						catch (final Exception e)
+						{
+							CrashReporter.instance.logError(e, false);
+						}
+					}
+				});
+			}
+		}
+		catch (final Exception e)
+		{
+			CrashReporter.instance.logError(e, false);
+		}
+	}
+
 	public void toggleSpeaker(final ImageView toggleButton)
 	{
 		try
@@ -631,7 +776,8 @@
 			}
 
 			// The speakerphone turns on only when switching to speaker and no Bluetooth A2DP
-			// output is active; switching away always turns it off.
+			// output is active; switching away always turns it off. endCall puts the mode and the
+			// speakerphone back to their state before the call.
 			audioManager.setSpeakerphoneOn(!isSpeaker && !audioManager.isBluetoothA2dpOn());
 
 			if (useCommMode)
